Key handling for this device repeats itself. Bringing the app to the front is written as a choice between two outcomes that are identical, and the voice, video and photo keys each spell out the same send twice just to pick a press or release code. This hides what really varies and invites the copies to drift apart. Simplify it without changing how any key behaves.

handleGlobalKey asks TerminalKeyReceice.sendAppBringToFront() for a result and branches on it, but both branches make the same call, handleGlobalKeyExecute with the key code and action of the event. The comment above it even has to explain that the result makes no difference. A reader still compares the two arms to be sure, and anyone changing how a key is passed on has to do it twice. What matters in that condition is the call itself, so I want it to stand as a plain statement followed by a single dispatch.

The call must not disappear along with the branch. From its name it probably brings the app forward as a side effect, so it still has to run once per key and before the key is processed. The order also matters for the odd case of a null event: today sendAppBringToFront runs first and keyEvent.getKeyCode() fails afterwards, and keeping the two statements in that order leaves this as it is. I keep the CheckResult suppression on the method, since the result is now openly ignored and the annotation fits that at least as well as before.

The voice, video and photo cases have a similar awkwardness. Each has an if and an else that both call sendEvenToUi, and only the code passed in differs. I can make one call per case and choose the code with a conditional expression. A small helper taking the action and both codes would be shorter at the call sites, but it adds another method beside sendEvenToUi, and two codes side by side in an argument list are easier to swap by mistake. The conditional keeps the test against KeyEvent.ACTION_DOWN next to the pair it selects from. Deriving the release code from the press code arithmetically would rest on the constants having a fixed spacing, which I have no reason to assume.

The comparison has to stay exactly as it is: equal to ACTION_DOWN means press, everything else means release. With KEYCODE_VOICE and ACTION_DOWN, which is 0, the present lines send KEY_VOICE_DOWN, and so do the new ones. With KEYCODE_PHOTO and ACTION_UP, which is 1, both send KEY_PHOTO_UP. An action of 2, ACTION_MULTIPLE, falls into the else today and gives the release code; the conditional gives the same. Testing for ACTION_UP instead would quietly change that last case, so I avoid it.

Nothing changes for callers: the factory that creates LawH1RcvImpl with no arguments keeps working, because only private method bodies are touched. A test should pin down that each of the three keys posts exactly one event per broadcast, with the press code for ACTION_DOWN and the release code for any other action. It should also check that a key is dispatched once whether sendAppBringToFront returns true or false, and that this method is still called before the dispatch.

@@ -73,13 +73,9 @@
 
     @SuppressLint("CheckResult")
     private void handleGlobalKey(KeyEvent keyEvent) {
-        // Both branches process the key the same way, so the result of sendAppBringToFront does
-        // not change what happens to the key.
-        if (TerminalKeyReceice.sendAppBringToFront()) {
-            handleGlobalKeyExecute(keyEvent.getKeyCode(), keyEvent.getAction());
-        } else {
-            handleGlobalKeyExecute(keyEvent.getKeyCode(), keyEvent.getAction());
-        }
+        // The key is processed whatever sendAppBringToFront returns, so its result is ignored.
+        TerminalKeyReceice.sendAppBringToFront();
+        handleGlobalKeyExecute(keyEvent.getKeyCode(), keyEvent.getAction());
     }
 
     private void handleGlobalKeyExecute(int keyCode, int keyAction) {
@@ -95,27 +91,21 @@
             }
             break;
             case KEYCODE_VOICE: {
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_VOICE_DOWN);
-                } else {
-                    sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_VOICE_UP);
-                }
+                sendEvenToUi(keyAction == KeyEvent.ACTION_DOWN
+                        ? NoticeActKeyboradOpt.KeyValueCode.KEY_VOICE_DOWN
+                        : NoticeActKeyboradOpt.KeyValueCode.KEY_VOICE_UP);
             }
             break;
             case KEYCODE_VIDEO: {
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_VIDEO_DOWN);
-                } else {
-                    sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_VIDEO_UP);
-                }
+                sendEvenToUi(keyAction == KeyEvent.ACTION_DOWN
+                        ? NoticeActKeyboradOpt.KeyValueCode.KEY_VIDEO_DOWN
+                        : NoticeActKeyboradOpt.KeyValueCode.KEY_VIDEO_UP);
             }
             break;
             case KEYCODE_PHOTO: {
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_PHOTO_DOWN);
-                } else {
-                    sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_PHOTO_UP);
-                }
+                sendEvenToUi(keyAction == KeyEvent.ACTION_DOWN
+                        ? NoticeActKeyboradOpt.KeyValueCode.KEY_PHOTO_DOWN
+                        : NoticeActKeyboradOpt.KeyValueCode.KEY_PHOTO_UP);
             }
             break;
             case KEYCODE_SOS: {
